Court appointments whose Date attribute holds only the day, with no time of day, are rejected today. The date fails to parse, the appointment counts as invalid, and it is dropped from the list with a warning. Such entries are probably hearings whose hour has not been set yet, and the user should still see them. Please accept a day-only date so these appointments survive. The app also needs a way to tell them apart from timed ones so it does not show a made-up time. Saved appointments must keep loading as before.

Right now `fromXml` reads the Date attribute and runs it through one shared `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm a". If `parse` throws a `ParseException`, the error is logged and `date` stays null. `isValid` needs both `name` and `date`, so that appointment is invalid. The calling code only keeps appointments that pass `isValid` and logs "Court is invalid" with the name for the others. A value like "03/14/2015" therefore makes the whole appointment vanish, even though the day is perfectly readable.

Two examples. "03/14/2015 09:30 AM" parses today to 14 March 2015 at 09:30 in the device's default time zone, and the appointment is valid. "03/14/2015" fails, because the pattern expects a space and an hour after the year. `date` is null, `isValid` returns false, and the appointment is dropped. The cause is simply that there is one pattern and no fallback.

I will add a second shared format, "MM/dd/yyyy", with the same `Locale.US` and the default time zone. `fromXml` tries it only after the full pattern has thrown. Trying the full pattern first matters. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, so the day-only pattern would happily read "03/14/2015 09:30 AM" and throw the time away. With the order kept as it is, every value that parses today yields exactly the same `Date`.

That same prefix behaviour is a danger in the fallback itself. A value like "03/14/2015 9:30", with no AM/PM marker, fails the full pattern. The day-only pattern would then stop after ten characters and report success, quietly turning a garbled timed value into a bare day. So the fallback goes through a small private helper. It parses with a `ParsePosition` and accepts the result only if the position has consumed the whole trimmed string. For "03/14/2015 9:30" the index stops at 10 against a length of 15, the helper returns null, and the value is logged and rejected exactly as today. Trimming lets a day with stray surrounding spaces through. That costs nothing and suits a fallback meant to be forgiving about the time only.

I considered other routes. Making the existing format non-lenient, or switching it to `parse` with a `ParsePosition`, would tighten values that are accepted today, and the task does not ask for that. Stripping the time portion by hand with string operations would duplicate what the formatter already does, and it would be worse at rejecting nonsense. A second pattern tried in order is the smallest change that leaves the current path untouched.

A day-only appointment still needs a `Date` for sorting and display. The fallback gives local midnight of that day. Left alone, the list would show "12:00 AM", which is invented. So each appointment now records whether its time is known, in a new boolean field exposed through `isTimeKnown()`. `fromXml` sets it to true only when the full pattern succeeded. In every other case it stays at the default false, and that includes the invalid ones, where it does not matter. The code that formats the time with its time format can check this later. I am not touching that code here, and it keeps compiling and behaving as today for timed appointments.

Persistence has to carry the flag. `toJson` gains a "timeKnown" key written next to the date. `initFromJson` reads it with `optBoolean("timeKnown", true)`. The default of true is deliberate. Anything saved before this change went through the full pattern and so had a real time, so a missing key means the time was known. Old saved data loads with the same values it has today. Older readers of the new JSON would ignore the extra key. The existing keys and how they are written stay as they are. The comment in `initFromJson` that lists which fields are required and which default to null gets one more clause about this default. I am updating it so it remains an accurate description.

The file header comment currently says `fromXml` leaves any unparsable attribute null and that `isValid` catches it. That is still true, but a day-only Date is no longer unparsable. I am adding a sentence there pointing out the accepted form and the flag. The inline comment in the catch block moves into the new branch where the value really is given up on, so it still describes when `date` ends up null.

Ordering is worth a thought. `compareTo` compares dates, so a day-only appointment at local midnight never sorts after a timed appointment on the same day. That seems a reasonable place for an appointment of unknown hour, and it needs no change. Both dates are still non-null for anything that passed `isValid`, so the existing precondition in its comment holds.

Concurrency is unchanged in kind. The new format is a shared static instance just like the existing one, and it is only used inside `fromXml`, on the same path as `sDateFormat`. Whatever the program does today to keep XML parsing on one thread, it probably covers the new instance equally.

Tests should pin down several cases. "03/14/2015 09:30 AM" gives 09:30 local with `isTimeKnown()` true. "03/14/2015" gives local midnight with `isTimeKnown()` false and `isValid()` true. " 03/14/2015 " behaves the same as the bare day. "03/14/2015 9:30" and "garbage" both leave `date` null and fail `isValid`. A round trip through `toJson` and `initFromJson` keeps the flag in both states. JSON that has no "timeKnown" key loads with the flag true.

@@ -2,7 +2,8 @@
  * Holds one court appointment. fromXml builds it from an XML node's attributes, toJson and
  * initFromJson store and restore it, and compareTo orders appointments by date. fromXml leaves any
  * missing or unparsable attribute null instead of failing, so isValid checks that both name and
- * date came through.
+ * date came through. A Date attribute holding only the day is accepted too; isTimeKnown tells such
+ * appointments apart from those with a time of day.
  */
 package com.wellario.modules.bailbonds.model;
 
@@ -13,6 +14,7 @@
 import com.wellario.util.XmlUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,9 +32,22 @@
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 
+    /**
+     * Month/day/year with no time of day, tried only when sDateFormat fails; read in the device's
+     * default time zone, so the parsed date falls at local midnight. One instance is shared by all
+     * calls.
+     */
+    private static SimpleDateFormat sDayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
     private String name;
 
     private Date date;
+
+    /**
+     * Whether date carries a real time of day. False when only the day was given, in which case
+     * date holds local midnight of that day.
+     */
+    private boolean timeKnown;
 
     private String address;
 
@@ -49,22 +64,41 @@
         String dateString = XmlUtils.readAttribute(node, "Date", null);
         if (dateString != null) {
             try {
-                // An unparsable date is logged and leaves date null, so isValid then returns
-                // false.
                 obj.date = sDateFormat.parse(dateString);
+                obj.timeKnown = true;
             } catch (ParseException e) {
-                Log.e("CaptiraCourtAppointment", "Error parsing date: " + dateString);
+                // The hour may not be set yet; keep the appointment on its day rather than drop it.
+                obj.date = parseDayOnly(dateString);
+                if (obj.date == null) {
+                    // An unparsable date is logged and leaves date null, so isValid then returns
+                    // false.
+                    Log.e("CaptiraCourtAppointment", "Error parsing date: " + dateString);
+                }
             }
         }
         return obj;
     }
 
+    private static Date parseDayOnly(String dateString) {
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = sDayFormat.parse(trimmed, position);
+        // parse stops at the first character it cannot use; requiring the whole string keeps a
+        // day followed by an unreadable time from passing as a bare day.
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public CaptiraCourtAppointment initFromJson(JSONObject json) throws JSONException {
         // Only name is required, and getString throws JSONException without it; the other text
-        // fields fall back to null.
+        // fields fall back to null. timeKnown falls back to true, since data saved without it
+        // always had a time of day.
         name = json.getString("name");
         date = JsonUtils.getDate(json, "date");
+        timeKnown = json.optBoolean("timeKnown", true);
         address = json.optString("address", null);
         city = json.optString("city", null);
         state = json.optString("state", null);
@@ -76,6 +110,7 @@
         JSONObject json = new JSONObject();
         json.put("name", name);
         JsonUtils.putDate(json, "date", date);
+        json.put("timeKnown", timeKnown);
         // JSONObject.put with a null value stores no key, so null fields are left out and read
         // back as null by initFromJson.
         json.put("address", address);
@@ -103,6 +138,14 @@
         return date;
     }
 
+    /**
+     * Returns false when only the day of the appointment is known; getDate then returns local
+     * midnight of that day, which should not be shown as a time.
+     */
+    public boolean isTimeKnown() {
+        return timeKnown;
+    }
+
     public String getAddress() {
         return address;
     }
